The details screen always lists its play buttons in the order in which the entries arrive from the launching Intent. For a long series, the newest entry sits at the far end, so a viewer who is up to date has to scroll past everything on each visit. Please let the viewer flip the list from the toolbar menu and flip it back again. The usual order stays the default, and the choice should survive the screen being recreated, for example on rotation. When there is only one entry, the option should not appear. Tapping a button must still act on the entry it shows.

Today the loop in initActivity ends each pass with listmap.add(map), so listmap ends up in the order of the pieces in the extra. That same list goes straight into new MovieButtonAdapter(listmap), and the adapter is attached once. Nothing in that path lets the viewer influence the order, and the field's own comment says the list is filled once and then handed over. The sequence of the buttons is therefore whatever the launching screen happened to supply.

That is fine for a handful of entries and awkward for a long series. If the source lists the first episode first, which is probably the common case, the entry a regular viewer wants is the last one. A reversed view of the same data solves this without knowing anything about what the entries mean. I don't want to sort by label: labels are free text, and sorting them would put a tenth entry before a second one. Reversal only trusts the order already there.

The first design question is whether to reverse listmap itself or a copy of it. Reversing in place works, but the list's meaning then depends on how many times the viewer has tapped, and restoring a saved choice has to be combined carefully with that history. I prefer to leave listmap in source order and derive the displayed list from it plus one boolean, reverseOrder. Each fill starts from the same known state, so toggling twice necessarily gives the source order back. The copy is shallow and costs one ArrayList of references per toggle, which is nothing at this scale.

The second question is how the adapter learns about the new order. I could mutate the list it holds and call notifyDataSetChanged, but that relies on MovieButtonAdapter keeping the very list it is given, which I would have to check. Building a new adapter the way the present code already does needs no such assumption. So the attach code becomes a small method, showList, which both initActivity and the menu handler call. The click listener is set inside that method too, so every new adapter gets it. The delayed transition also moves along, and its comment has to speak of each fill and not just the first.

Take a list with three entries A, B and C. Under the present lines the adapter receives A, B, C and there is no way to get anything else. With the new lines the first fill still receives A, B, C, because reverseOrder starts out false. After one tap on the menu item the flag is true and the adapter receives C, B, A, while listmap still holds A, B, C. A second tap clears the flag and the adapter gets A, B, C again.

Clicks deserve a thought, since the displayed position no longer always matches the position in listmap. The existing comment says the adapter hands back the clicked row's map, and that map is cast and passed to showDialog. The copy holds the same HashMap objects, so tapping the first row in reversed order passes on C's map, as it should. The position that travels along is the displayed one, which is worth confirming as harmless in showDialog. The static invokeShowDialog forwarder is called from elsewhere with a view, a map and a position, and its signature does not change.

For the control I use an options menu on the toolbar, as a checkable item so that the current state is visible when the menu opens. The toolbar is probably installed as the support action bar, because the class works with getSupportActionBar, so the standard callbacks should reach it. The item is created with setChecked(reverseOrder), so a restored screen shows the right mark. Any other item id falls through to super.onOptionsItemSelected. The label is a plain English literal, which a maintainer may later want to turn into a resource.

With a single entry, reversing does nothing visible, so the item is only added when listmap.size() is greater than 1. With one entry A the menu gains nothing; with A and B it gains the item. This depends on the menu being built after initActivity has filled the list. The support library posts the menu creation after the action bar is set, so I expect that to hold, but it is the timing I would check on a device.

Recreation is the remaining edge. A rotation normally builds a new activity, and a plain field would fall back to false. initActivity already receives savedInstanceState, so onSaveInstanceState writes the flag and initActivity reads it just before the first showList call. On a fresh launch the bundle is null and the default order applies. I keep the choice per screen and do not store it permanently, because whether reversing helps depends on how each title's list arrives.

A test should launch the screen with three entries and check that the adapter's order is the source order. It should then select the menu item and expect the reverse, select it again and expect the source order back. It should also recreate the activity while reversed and find both the order and the check mark kept. Two more cases are worth pinning down: a single entry yields no such menu item, and tapping the first row while reversed opens the dialog for the last entry of the source.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,16 +37,23 @@
 import com.lorvavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 
     /**
-     * Filled once in initActivity, one map per piece of the split extra, and then handed to the
-     * adapter.
+     * Filled once in initActivity, one map per piece of the split extra. It always stays in source
+     * order; showList hands the adapter a copy in the order to display.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // True while the buttons are shown last entry first.
+    private boolean reverseOrder = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -121,14 +130,60 @@
             listmap.add(map);
         }
 
-        // Begun just before the adapter is attached, so the first fill of the list is animated.
+        // Restored before the first fill, so a recreated screen comes up in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        showList();
+    }
+
+    /**
+     * Attaches a fresh adapter that shows listmap in the current order. The copy holds the same
+     * maps, so a click still hands back the entry of the tapped row.
+     */
+    private void showList() {
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>(listmap);
+        if (reverseOrder) {
+            Collections.reverse(shown);
+        }
+
+        // Begun just before the adapter is attached, so each fill of the list is animated.
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-        BaseAdapter adapter = new MovieButtonAdapter(listmap);
+        BaseAdapter adapter = new MovieButtonAdapter(shown);
         // The adapter hands back the clicked row's map as Object, so it is cast to HashMap for
         // showDialog.
         adapter.setOnItemClickListener(
                 (view, position, data) -> showDialog(view, (HashMap) data, position));
         binding.rv.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single entry has no order to reverse.
+        if (listmap.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     private void onBackClick(android.view.View v) {
